The in-memory store has no way to go back to its start-up state. Once data is loaded, the only way to drop it is to call each setter with an empty list by hand, and the splash flag and cart have to be reset separately. That is error-prone for tests and for any flow that needs a fresh load. A single way to empty the whole store at once is wanted.

The store keeps eight static lists plus the cart and the public `splashShown` flag. Each list can be replaced through its setter. `setCatalog` copies its argument, while the other setters keep the caller's list as is, or null. The cart is a final list that is emptied with `getCartItems().clear()`. The splash test already resets `splashShown` to false and clears the cart after each case, because static state outlives a single activity. Nothing resets the catalog, promotions or the other lists, so whatever one test or session loads stays for the next. The only way to undo it today is to call six or eight setters with fresh lists and remember to do the flag and the cart too.

I want one method that returns the store to the state the static initialisers give it. For every replaceable list it assigns a new empty `ArrayList`, rather than calling `clear()` on the current one. `setPromotions` and the other pass-through setters store the caller's own list, probably the list from a network response body. Clearing it in place would reach back into an object the store does not own, and it would throw if a null had been stored. A fresh list avoids both problems. The cart is the opposite case. The field is final and its comment says the cart is always this one list, so it is emptied in place with `cartItems.clear()`. The method also sets `splashShown` back to false, so that one call covers everything the test currently resets by hand and more.

One effect is worth stating in the doc comment. Lists a caller got earlier from `getCatalog` or `getPromotions` keep their old contents after the reset, because the store only drops its references to them. The cart is the exception: it is shared, so every holder sees it empty. I am not adding getters for the write-only lists or changing any setter. Existing callers compile and behave exactly as before. The only other change is a sentence in the `splashShown` comment saying that the reset also puts the flag back to false.

Example: after `setCatalog` with three items, `setPromotions` with one, and one `CatalogProduct` added to the cart, `getCatalog().size()` is 3, `getPromotions().size()` is 1 and the cart size is 1. Today these values stay until each one is overwritten. After the reset they are 0, 0 and 0, and `splashShown` is false. If `setPromotions(null)` had been called, `getPromotions()` returns null today and would break the loop over promotions. After the reset it returns an empty list.

A test should fill the catalog, promotions and cart and set `splashShown` to true, then call the reset. It should assert that every getter returns an empty, non-null list and the flag is false. It should check that `getCartItems()` returns the same instance as before the reset. It should check that a catalog list taken before the reset still holds its items.

@@ -25,7 +25,7 @@
 
     /**
      * Public and mutable; SplashActivityTest resets it to false after each test, because static
-     * state outlives a single activity.
+     * state outlives a single activity. reset() also puts it back to false.
      */
     public static boolean splashShown = false;                      // сплэш уже показан
 
@@ -94,4 +94,22 @@
     public static List<CatalogProduct> getCartItems() {
         return cartItems;
     }
+
+    /**
+     * Returns the store to its start-up state: every replaceable list becomes a new empty list,
+     * the cart is emptied in place (it stays the same object), and splashShown goes back to false.
+     * Lists handed out earlier by the getters keep their contents; only the cart is shared.
+     */
+    public static void reset() {                                    // сброс всех данных
+        splashShown = false;
+        catalog = new ArrayList<>();
+        promotions = new ArrayList<>();
+        constructors = new ArrayList<>();
+        menuItems = new ArrayList<>();
+        promoProducts = new ArrayList<>();
+        modifiers = new ArrayList<>();
+        modifierGroups = new ArrayList<>();
+        pickupPoints = new ArrayList<>();
+        cartItems.clear();
+    }
 }
